The filter popup can show or hide its app status section only as a whole. A screen that has no use for one status, for example because it never lists deleted apps, must either offer a choice that leads nowhere or lose status filtering altogether. Let the owner pass `statusOptions`, the set of statuses to offer, when creating the popup. "All" must always stay available, and the section should disappear when nothing else is left to choose. A current status that is not offered should fall back to "all". Owners that pass nothing must see no difference.

The only control an owner has over the status part of this popup is `showAppStatus`. `updateStatusUI` turns that boolean into `View.VISIBLE` or `View.GONE` on `layoutAppStatus`, and then runs a `when` over `tempFilterOptions.statusFilter` that only swaps card backgrounds. Nothing there touches the visibility of `cvStatusAll`, `cvStatusDeleted` or `cvStatusNew` individually. An owner that wants two of the three statuses therefore has no way to say so, and its user can pick a filter that makes no sense on that screen.

The natural form of the option is a set of `StatusFilter` values given at construction, next to `showAppStatus`. I prefer it to one boolean per card, because two more booleans beside `showAppStatus` would be easy to mix up at a call site. A set also reads as what it is, namely the statuses on offer. The default contains `ALL`, `DELETED` and `NEW_INSTALL`, which are exactly the three values the present `when` handles, so an owner that says nothing gets all three cards.

The position of the parameter matters. `AppControlActivity` constructs the popup with a context, `true`, its current options and a trailing lambda. `statusOptions` has to come after `filterOptions` so that the three positional arguments keep their meaning, and before `onFilterChanged` so that the lambda can still be written outside the parentheses. With a default value in that slot, the existing call compiles unchanged. Only a caller that passes the callback as a fourth positional argument inside the parentheses would be affected, and the usual Kotlin style makes that unlikely.

`ALL` needs special treatment, because it is the neutral choice. If an owner passes only `DELETED` and I take that literally, the user is left with one card and no way to turn the filter off. I therefore build `offeredStatuses` as `statusOptions + StatusFilter.ALL`. Adding an element that is already in the set has no effect, so owners may include `ALL` or leave it out. The `+` operator also produces a new set, so a mutable set that the owner changes later does not alter the popup behind its back.

Hiding a card raises the question of what happens when the incoming options already select it. Today the working copy is a plain `filterOptions.copy()`. If I kept that and merely hid `cvStatusNew`, a popup opened with `NEW_INSTALL` would show no selected card at all. The class comment says the confirm button hands the working options to `onFilterChanged`, so the invisible status would also be reported back. That would be worse than the missing option, so the working copy has to be adjusted as well.

The working copy enters the class in two places: the initializer of `tempFilterOptions` and `updateFilterOptions`. Both have to apply the same rule, so I put it in one helper, `toWorkingCopy`. It returns a plain copy when the status is in `offeredStatuses`, and otherwise a copy whose `statusFilter` is `ALL`. The `sortType` is carried over in both cases, because `copy` changes only the named field. The comment on `tempFilterOptions` says that it starts equal to the options passed in, which is no longer always true, so it has to be corrected.

I leave `filterOptions` itself alone when the fallback applies. It holds what the owner supplied, and `updateFilterOptions` still assigns `newFilterOptions` to it directly. The consequence is that the owner's list keeps its old filter until the user confirms, while the popup already marks `ALL`. Invoking the callback on construction would remove that gap, but it would also report a choice nobody has made. An owner that narrows the statuses should probably start from an offered one anyway.

For drawing, the present `when` spells out three `setCardSelected` calls in each of its three branches. Adding visibility to that shape would mean either repeating it in every branch or adding a second block with the same card-to-status pairs. I replace the `when` with `updateStatusCard`, which receives a card and the status it stands for. It shows the card if that status is offered, and selects it if `tempFilterOptions.statusFilter` equals that status. For each of the three statuses this selects the same single card as the old branches did.

The section itself gets one more condition. If `offeredStatuses` contains nothing but `ALL`, a single permanently selected card is no choice, so `layoutAppStatus` is shown only when `showAppStatus` is true and the set holds more than one status. With the default set the size is 3, so `showAppStatus` alone decides, as it does now. An owner that passes `false` still gets no section, whatever statuses it offers.

Take a popup opened with `NEW_INSTALL` for a screen that wants only `ALL` and `DELETED`. Under the present lines that wish cannot be expressed: all three cards stay visible and the last branch of the `when` selects `cvStatusNew`. Under the new lines `offeredStatuses` holds `ALL` and `DELETED`, and the working status becomes `ALL`. `cvStatusNew` is `GONE`, `cvStatusAll` has the selected background and `cvStatusDeleted` the unselected one. With an empty set, only `ALL` remains, the size is 1, and the whole section is `GONE`.

Initialization order deserves care, because `tempFilterOptions` is now computed through a member function. That function reads `offeredStatuses`, so `offeredStatuses` has to be declared above `tempFilterOptions`; otherwise it would still be null at that moment. I use `GONE` rather than `INVISIBLE` for a hidden card, so that it leaves no gap. How the remaining cards share the row depends on the `popup_filter` layout, and that still has to be checked on a device with one card hidden.

A test should first pin down the default: with no `statusOptions`, all three cards are visible and each status selects its own card. It should then cover a narrowed set with an offered and with an unoffered starting status, and check both the visible selection and the options reported on confirm. A set without `ALL` must still show `cvStatusAll`, and an empty set must hide the section. Finally, calling `updateFilterOptions` with an unoffered status must mark `ALL` and keep the given `sortType`.

@@ -3,7 +3,8 @@
  * only tempFilterOptions and redraw the cards. The confirm button copies the working options into
  * filterOptions and hands them to onFilterChanged, while the close button dismisses without
  * reporting anything. updateFilterOptions lets the owner reset both copies, and showAppStatus
- * controls whether the status section is visible.
+ * controls whether the status section is visible. statusOptions narrows the status cards on offer;
+ * ALL is always offered, and the section is hidden when ALL is the only one left.
  */
 package com.calderex.parents.app
 
@@ -19,6 +20,12 @@
   private val showAppStatus: Boolean = true,
   // 当前选择状态
   private var filterOptions: FilterOptions = FilterOptions(),
+  // 可选择的应用状态，ALL 始终可选
+  statusOptions: Set<StatusFilter> = setOf(
+   StatusFilter.ALL,
+   StatusFilter.DELETED,
+   StatusFilter.NEW_INSTALL
+  ),
   private val onFilterChanged: (FilterOptions) -> Unit
 ) : BasePopupWindow(context) {
 
@@ -38,9 +45,16 @@
  private lateinit var layoutAppStatus: View
 
  /**
-  * Working copy edited by the option clicks; it starts equal to the options passed in.
-  */
- private var tempFilterOptions = filterOptions.copy()
+  * Statuses that get a card. ALL is always among them, so a status filter can be turned off again.
+  * Declared before tempFilterOptions, whose initial value depends on it.
+  */
+ private val offeredStatuses: Set<StatusFilter> = statusOptions + StatusFilter.ALL
+
+ /**
+  * Working copy edited by the option clicks; it starts equal to the options passed in, except that
+  * a status that is not offered becomes ALL.
+  */
+ private var tempFilterOptions = toWorkingCopy(filterOptions)
 
  init {
   setContentView(R.layout.popup_filter)
@@ -114,6 +128,17 @@
    tempFilterOptions = tempFilterOptions.copy(statusFilter = StatusFilter.NEW_INSTALL)
    updateStatusUI()
   }
+ }
+
+ /**
+  * Copies options for editing. A status without a visible card would be reported on confirm
+  * although the user cannot see it, so it falls back to ALL.
+  */
+ private fun toWorkingCopy(options: FilterOptions): FilterOptions {
+  if (options.statusFilter in offeredStatuses) {
+   return options.copy()
+  }
+  return options.copy(statusFilter = StatusFilter.ALL)
  }
 
  /**
@@ -133,30 +158,29 @@
  }
 
  private fun updateStatusUI() {
-  // 根据 showAppStatus 决定是否显示应用状态
-  if (showAppStatus) {
+  // 根据 showAppStatus 和可选状态决定是否显示应用状态
+  // With only ALL on offer there is nothing to choose, so the section is hidden too.
+  if (showAppStatus && offeredStatuses.size > 1) {
    layoutAppStatus.visibility = View.VISIBLE
   } else {
    layoutAppStatus.visibility = View.GONE
   }
 
-  when (tempFilterOptions.statusFilter) {
-   StatusFilter.ALL -> {
-    setCardSelected(cvStatusAll, true)
-    setCardSelected(cvStatusDeleted, false)
-    setCardSelected(cvStatusNew, false)
-   }
-   StatusFilter.DELETED -> {
-    setCardSelected(cvStatusAll, false)
-    setCardSelected(cvStatusDeleted, true)
-    setCardSelected(cvStatusNew, false)
-   }
-   StatusFilter.NEW_INSTALL -> {
-    setCardSelected(cvStatusAll, false)
-    setCardSelected(cvStatusDeleted, false)
-    setCardSelected(cvStatusNew, true)
-   }
-  }
+  updateStatusCard(cvStatusAll, StatusFilter.ALL)
+  updateStatusCard(cvStatusDeleted, StatusFilter.DELETED)
+  updateStatusCard(cvStatusNew, StatusFilter.NEW_INSTALL)
+ }
+
+ /**
+  * Shows the card only if its status is offered, and selects it if that status is the working one.
+  */
+ private fun updateStatusCard(view: View, status: StatusFilter) {
+  if (status in offeredStatuses) {
+   view.visibility = View.VISIBLE
+  } else {
+   view.visibility = View.GONE
+  }
+  setCardSelected(view, tempFilterOptions.statusFilter == status)
  }
 
  /**
@@ -173,9 +197,10 @@
  // 更新筛选条件
  fun updateFilterOptions(newFilterOptions: FilterOptions) {
   // Resets both the committed and the working options, so the next confirm starts from
-  // newFilterOptions. The cards are redrawn at once.
+  // newFilterOptions. A status that is not offered becomes ALL in the working options only.
+  // The cards are redrawn at once.
   filterOptions = newFilterOptions
-  tempFilterOptions = newFilterOptions.copy()
+  tempFilterOptions = toWorkingCopy(newFilterOptions)
   updateSortUI()
   updateStatusUI()
  }
